A provider has no notion of being muted. The only way to silence it is to set the current volume to zero, which overwrites the level in use, so every subclass that wants mute has to remember the old level itself, and a callback cannot tell mute from a volume turned down to nothing.

Let a provider be muted, unmuted and toggled, returning to its earlier level, and let callers ask whether it is muted and which level lies underneath. Setting a non-zero volume should end the mute; setting zero should not. Existing callbacks must keep compiling, and providers that never mute must behave as today.

The class keeps one mutable number for loudness, `currentVolume`, and `setCurrentVolume` overwrites it before anything else happens. It then fetches the native provider, hands it the value, and tells the callback. That is a sound path for a volume change, but it has no room for mute, which is a temporary state laid over a volume and not a volume of its own.

Take a provider at 7. To silence it today, a subclass calls `setCurrentVolume(0)`: the field becomes 0, the native side gets 0, and `onVolumeChanged` fires. The 7 is gone. To come back, the subclass must have saved it beforehand, and a callback that reads `getCurrentVolume()` sees 0 with no hint whether the user muted or turned the volume all the way down.

With the new lines, `setMuted(true)` at 7 stores 7 in `volumeBeforeMute`, sets `muted`, and publishes 0. `getCurrentVolume()` then returns 0, `getUnmutedVolume()` returns 7 and `isMuted()` returns true. `setMuted(false)` publishes 7 again. The native side hears 0 and then 7 through the same `VolumeProviderHelper.setVolume` call it gets now, so it needs no idea of mute at all.

I considered leaving `getCurrentVolume()` at 7 during a mute and sending 0 only to the native side. That would make the two sides disagree, and a callback reading the getter inside `onVolumeChanged` would draw a volume that is not in effect. Keeping the effective value in `currentVolume` and the remembered one in a second field means every present reader stays right, and code that wants the underlying level asks for it explicitly.

The question that needs a rule is what `setCurrentVolume` does during a mute. A non-zero value has to end it, because otherwise the provider would claim to be muted while playing at that level. From a mute over 7, `setCurrentVolume(5)` therefore leaves 5, unmuted, and the 7 is dropped. Zero is different: a subclass may well write back the silent value it has just applied to its device, and treating that as an unmute would throw away the 7. So `setCurrentVolume(0)` keeps the mute and a later unmute still gives 7.

The publishing steps are now needed from two entry points, so I move them into a private `publishVolume`. Having `setMuted` call `setCurrentVolume` instead looks shorter, but that method now carries the rule about ending a mute, and the notification about mute would have to be threaded around it. The order stays as it is: store the value, update the native side, then notify. The lazy creation of the native provider also still holds, except that a mute can now be the first thing to trigger it, in which case it is seeded with 0.

For notification I add `onMuteChanged` to `Callback` with an empty body. `onVolumeChanged` is abstract, and a second abstract method would break every existing subclass of `Callback`. It takes only the provider, matching its neighbour, and the receiver reads `isMuted()`. It runs after `onVolumeChanged`, and both flag and volume are already settled by the time either is called, so neither sees a half-finished state. The callback field is checked again before the second call, since the first one could clear it.

Some edge cases follow from this. Muting twice must not store 0 over the remembered 7, so `setMuted` returns early when the state already matches, with no notification. Muting at volume 0 is allowed: `isMuted()` becomes true, and unmuting goes back to 0, which is what was there before. In that case `onVolumeChanged` fires although the number is the same, just as `setCurrentVolume` already fires for an equal value.

Relative steps deserve a thought too. A subclass that computes the next level as `getCurrentVolume() + 1` would land on 1 from a mute over 7, where a user probably expects 8. `getUnmutedVolume()` gives it the right base, and setting 8 then ends the mute by itself. I leave the mapping of platform directions to subclasses. Requests are forwarded to `onAdjustVolume`, which does nothing by default, and existing overrides probably interpret those directions already; intercepting some of them here would change what they receive.

Two comments lose their accuracy. The one inside the `control == null` branch says later changes reach the native provider only through `setCurrentVolume`, and the one about lazy creation names the first `setCurrentVolume` as the builder. Both need to cover mute, and the header should mention it as well. The new public methods are final, like the accessors beside them, so it still has to be checked that no subclass already declares one with the same signature.

Tests should pin down the round trip 7, 0, 7 together with `getUnmutedVolume()` at each step, that a second `setMuted(true)` neither notifies nor loses the 7, and that during a mute 5 ends it while 0 does not. A recording callback should show `onVolumeChanged` before `onMuteChanged`. One more case should run only `setCurrentVolume` on a provider that is never muted and confirm that `onMuteChanged` is never called.

@@ -3,6 +3,7 @@
  * that VolumeProviderHelper creates lazily. Volume requests from that side are forwarded to
  * onAdjustVolume and onSetVolumeTo, which do nothing unless a subclass overrides them.
  * setCurrentVolume passes each new value outward and then notifies the registered callback.
+ * setMuted silences the provider the same way and remembers the volume to return to.
  */
 package com.ralrotro.silent;
 import androidx.annotation.RestrictTo;
@@ -25,7 +26,11 @@
 
   private final int volumeControl;
   private final int maxVolume;
+  // The volume in effect, so it is 0 while muted.
   private int currentVolume;
+  private boolean muted;
+  // The volume to return to; only meaningful while muted is true.
+  private int volumeBeforeMute;
 
   private Object control;
 
@@ -35,6 +40,11 @@
   public abstract static class Callback {
 
     public abstract void onVolumeChanged(VolumeProvider volumeProvider);
+
+    // Called after onVolumeChanged when the provider was muted or unmuted. Not abstract, so
+    // callbacks that only follow the volume can ignore it.
+    public void onMuteChanged(VolumeProvider volumeProvider) {
+    }
   }
 
   public VolumeProvider(int volumeControl, int maxVolume, int currentVolume) {
@@ -52,14 +62,50 @@
     return maxVolume;
   }
 
+  public final boolean isMuted() {
+    return muted;
+  }
+
+  // The volume that unmuting returns to, or the current volume when not muted. Relative steps
+  // should start from here, since getCurrentVolume is 0 during a mute.
+  public final int getUnmutedVolume() {
+    return muted ? volumeBeforeMute : currentVolume;
+  }
+
   public final int getCurrentVolume() {
     return currentVolume;
   }
 
   public final void setCurrentVolume(int currentVolume) {
-    this.currentVolume = currentVolume;
+    // Any volume other than 0 ends a mute. Setting 0 keeps it, so writing back the silent value
+    // does not lose the volume to return to.
+    boolean endsMute = muted && currentVolume != 0;
+    if (endsMute) {
+      muted = false;
+    }
+    publishVolume(currentVolume, endsMute);
+  }
+
+  public final void setMuted(boolean muted) {
+    // Muting twice must not replace the remembered volume with 0.
+    if (this.muted == muted) {
+      return;
+    }
+    if (muted) {
+      volumeBeforeMute = currentVolume;
+    }
+    this.muted = muted;
+    publishVolume(muted ? 0 : volumeBeforeMute, true);
+  }
+
+  public final void toggleMuted() {
+    setMuted(!muted);
+  }
+
+  private void publishVolume(int volume, boolean muteChanged) {
+    currentVolume = volume;
     // Calling getNativeVolumeProvider creates the native provider if it does not exist yet, so the
-    // first setCurrentVolume also builds it, seeded with the value just stored.
+    // first volume or mute change also builds it, seeded with the value just stored.
     Object o = getNativeVolumeProvider();
     if (null != o) {
       VolumeProviderHelper.setVolume(o, currentVolume);
@@ -68,6 +114,10 @@
     // side is told.
     if (callback != null) {
       callback.onVolumeChanged(this);
+    }
+    // Checked again because onVolumeChanged may have cleared the callback.
+    if (muteChanged && callback != null) {
+      callback.onMuteChanged(this);
     }
   }
 
@@ -85,7 +135,7 @@
   public Object getNativeVolumeProvider() {
     if (control == null) {
       // Built once with the values current at the first call; later volume changes reach it only
-      // through setCurrentVolume.
+      // through setCurrentVolume and setMuted.
       control = VolumeProviderHelper.createNativeProvider(volumeControl, maxVolume, currentVolume, new VolumeProviderHelper.Callback() {
         @Override
         public void onAdjustVolume(int direction) {
